The banner strip under the exhibitor tabs rotates the expo's banner ads poorly. When the screen opens, the ad at the saved index is shown, but the first rotation tick shows that same ad again. It therefore stays up much longer than the others, and its impression is only logged once that first tick fires. If the ad list has shrunk, the saved index can point past the end. A tick that was already queued can also still run after the screen is paused or the ads are rebuilt. It then moves the pager and logs impressions for an ad nobody sees. Impressions should match what is actually on screen.

In showBannerAds, when the exhibitor has no banner of its own and the expo has banner ads, the code sets position from mStore.get("ads_banner_lastindex", 0) and shows that page with setCurrentItem. It then builds an Update runnable and a Timer whose task posts Update to a Handler, first after 10000 ms and then every Globals.adsRollTime ms. Each Update either wraps position to 0 or slides to position. Either way it saves the index, logs a non-click impression for alist.get(position) and then increments position.

The first problem is that nothing advances position after the initial display. The first tick, at 10000 ms, calls setCurrentItem with the index that is already on screen. Take three ads and a saved index of 1. Ad 1 is shown at once. At 10 s the tick "slides" to ad 1, which changes nothing, and logs the first impression for ad 1. Only at 10 s plus adsRollTime does ad 2 appear. So the restored ad stays up for both intervals. If the user leaves before 10 s, no impression is logged at all, even though the ad was visible the whole time.

The second problem is the saved index itself. It comes from a previous screen and possibly a longer list. With three ads and a stored index of 5, setCurrentItem(5, true) probably just lands on the last page, but position stays 5. The first tick then wraps to 0 because 5 >= alist.size(). The ad shown first is therefore not the one the index names, and again it gets no impression.

I want the initial display to count as a real display. I clamp the loaded index into range, treating anything below 0 or at or past alist.size() as 0. I show that page, save the index, log the impression for that ad and increment position, which mirrors exactly what a tick does. The first tick then shows the next ad. For three ads and a saved 1, ad 1 appears and is logged immediately, and ad 2 appears at 10 s. For a saved 5, ad 0 appears and is logged, and ad 1 follows at 10 s. The saved index still names the ad last shown, so the next screen still resumes on it, as the existing comment promises. I leave the wrap logic inside Update alone; its three-ad example comment stays correct.

The third problem is about stopping. The Timer runs on its own thread and only posts Update to a main-thread Handler. onPause and the rebuild path call t.cancel(), and the rebuild path runs when an "updateAds" broadcast arrives or on each resume. But cancel does not remove an Update that is already sitting in the main looper's queue. That stale tick can run after onPause: it moves the pager, writes ads_banner_lastindex and logs an impression for a hidden screen. After a rebuild, a stale tick from the old rotation still holds the old alist. It would drive the new adapter and log an impression for an ad from the old list. Also, a TimerTask that is mid-run when cancel is called can still post once more.

The class already declares Handler handler and Runnable runnable fields that nothing uses, and the local handler in showBannerAds shadows the field. I store the current rotation's handler and runnable in those fields. I rename the local to rollHandler so the shadowing goes away. A new private stopBannerRotation cancels and nulls t, calls removeCallbacks on the stored handler for the stored runnable, and nulls both fields. I also make Update return at once when runnable is no longer itself. That covers the narrow race where a task posts just after removeCallbacks. Relying on the identity check alone would work, but dropping the queued message as well keeps the queue clean. I considered stopping the rotation at the very top of showBannerAds instead. Calling it just before the new rotation is scheduled is enough, because everything between runs on the main thread, so no stale tick can run in the middle.

stopBannerRotation replaces the cancel in onPause, the cancel before scheduling, and the cancel in the empty-list branch. That branch matters too: when a refresh empties the list, a queued tick must not keep driving a strip that has just been hidden. onPause still resets position to 0 afterwards. The exhibitor's own banner branch never starts a rotation, so I leave it as it is.

Comments have to follow. The position field comment now says the index is clamped on load and advanced after the first display as well as after each tick. The handler and runnable fields get a comment about what they hold. The onPause description says it stops the rotation, including a tick that was already posted. The "stop the previous slideshow" comment mentions posted ticks.

A test should pin down a few cases. With three ads and a saved index of 1, the impression for ad 1 is logged before any timer tick, and the first tick shows index 2. With a saved index of 5 and three ads, index 0 is shown and saved. After onPause, or after a rebuild, an Update that was already posted leaves the pager, the stored index and the impression count unchanged. An emptied ad list hides the strip and no further impressions arrive.

@@ -116,14 +116,20 @@
 	 * one rotation runs per call path.
 	 */
 	Timer t;
+	/**
+	 * Main-thread handler and tick of the banner rotation currently running, or null when none
+	 * runs. A tick that was already posted compares itself with runnable and does nothing once
+	 * its rotation has been stopped or replaced.
+	 */
 	Handler handler;
 	Runnable runnable;
 	NonSwipeableViewPager mViewPager;
 	LinearLayout ll_Ads;
 	int unReadMeetingCount = 0;
 	/**
-	 * Index of the next banner ad to show. It is loaded from "ads_banner_lastindex", advanced
-	 * after each rotation tick and reset to 0 in onPause.
+	 * Index of the next banner ad to show. It is loaded from "ads_banner_lastindex" (0 when that
+	 * index is out of range), advanced after the first ad is shown and after each rotation tick,
+	 * and reset to 0 in onPause.
 	 */
 	int position=0;
 	private ContactModel mContactModel;
@@ -607,8 +613,24 @@
 	}
 	
 	/**
-	 * Mirrors onResume: it unregisters the receiver, cancels and nulls the banner timer and stops
-	 * the sync service.
+	 * Stops the banner rotation: cancels the timer and drops a tick it has already posted but
+	 * that has not run yet. Safe to call when no rotation runs.
+	 */
+	private void stopBannerRotation() {
+		if (t != null) {
+			t.cancel();
+			t = null;
+		}
+		if (handler != null && runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
+		handler = null;
+		runnable = null;
+	}
+
+	/**
+	 * Mirrors onResume: it unregisters the receiver, stops the banner rotation (the timer and any
+	 * tick already posted) and stops the sync service.
 	 */
 	@Override
 	public void onPause() {
@@ -618,10 +640,7 @@
 		try {
 
 			Log.i("------>>", "TabActivity exhibitor details onpause()");
-			if (t != null) {
-				t.cancel();
-				t = null;
-			}
+			stopBannerRotation();
 			position=0;
 			
 			boolean isnet = NetworkUtils.isConnectingToInternet(this);
@@ -711,17 +730,29 @@
 
 				mViewPager = (NonSwipeableViewPager) findViewById(R.id.pagerAd);
 				mViewPager.setAdapter(mCustomPagerAdapter);
-				// Resumes from the saved index (0 when unset), so rotation continues where the
-				// last screen stopped.
+				// Resumes from the saved index (0 when unset or past the end of a list that has
+				// since shrunk), so rotation continues where the last screen stopped.
 				position = mStore.get("ads_banner_lastindex", 0);
+				if (position < 0 || position >= alist.size()) {
+					position = 0;
+				}
 				mViewPager.setCurrentItem(position, true);
+				// The ad on screen now counts as shown: save its index, log its impression and
+				// move on, so the first tick brings the next ad instead of repeating this one.
+				mStore.set("ads_banner_lastindex", position);
+				Utils.updateImpressionDB(mContext, alist.get(position).get("ads_banner_id"), false);
+				position++;
 
 				// Created on the main thread, so Update runs there even though the Timer fires on
 				// its own thread. Views may only be changed on the main thread.
-				final Handler handler = new Handler();
+				final Handler rollHandler = new Handler();
 				// rolls the banner pager forward, wrapping to the first ad after the last one
 				final Runnable Update = new Runnable() {
 					public void run() {
+						// A tick posted before this rotation was stopped or replaced does nothing.
+						if (runnable != this) {
+							return;
+						}
 						Log.i("mViewPager.getCurrentItem()  "
 								+ mViewPager.getCurrentItem(), "alist.size()"
 								+ (alist.size() - 1));
@@ -750,23 +781,23 @@
 					}
 				};
 	
-				// stop the previous slideshow before starting a new one
-				if (t != null) {
-					t.cancel();
-				}
+				// stop the previous slideshow, including a tick it already posted, before
+				// starting a new one
+				stopBannerRotation();
+				handler = rollHandler;
+				runnable = Update;
 				// The first tick comes after 10000 ms, then one every Globals.adsRollTime ms.
 				t = new Timer();
 				t.schedule(new TimerTask() {
 					@Override
 					public void run() {
-						handler.post(Update);
+						rollHandler.post(Update);
 					}
 				}, 10000, Globals.adsRollTime);
 			} else {
-				// the ads may have become empty; stop the rotation of the old ones
-				if (t != null) {
-					t.cancel();
-				}
+				// the ads may have become empty; stop the rotation of the old ones, including a
+				// tick already posted
+				stopBannerRotation();
 				ll_Ads.setVisibility(View.GONE);
 			}	
 		}
